Instances of this selector-driven function accept any int, and an out-of-range selector such as 30 or -1 is never reported. It just quietly runs the same customer-by-ID delete call as selector 29. A caller who mistypes or miscomputes a selector gets a plausible but wrong request function and finds out only much later.

Callers need two things: a way to ask whether a selector names one of the listed calls, and a way to build an instance that refuses a bad selector at construction time. Existing construction must keep working exactly as it does now.

Today the constructor stores whatever int it receives in `a`, and its comment says so plainly: there is no range check, and a bad selector only shows up when `apply` sends it to the default call. In `apply`, selectors 0 to 28 each have their own case. The `default` branch serves 29 and every other value, so `apply` never throws. That makes the class forgiving, but it also hides mistakes. Selector 30 and selector 29 behave identically, and nothing in the class tells a caller that 30 was never meant to exist.

The header comment already says there are thirty reachable calls, but that number lives only in prose. A caller who wants to validate a selector has to count switch cases or repeat the number in their own code. The first step is to make the count part of the class. A public `SELECTOR_COUNT` of 30 matches the 29 explicit cases plus the default, which is the thirtieth call. With that constant, validity can be stated exactly: a selector is valid when it is at least 0 and below `SELECTOR_COUNT`.

I considered making the constructor itself throw for out-of-range values. I reject that. The constructor is public, any existing code that builds instances goes through it, and the constructor comment promises that any int is accepted. Changing that would turn silent fallback into an exception for callers that may rely on it today. The switch hints at a second option: add an explicit `case 29` and make `default` throw. That changes `apply` for the same callers and breaks the "never throws" promise written on the default branch. So the existing path stays untouched, and I add an opt-in checked path beside it. `isValidSelector(int)` answers the question, and a static `of(int)` factory throws `IllegalArgumentException` for an invalid selector and otherwise returns `new k0(selector)`. An instance built by `of` is indistinguishable from one built by the constructor with the same value. `apply` is not changed at all.

Some examples make the difference concrete. Under the present lines, `new k0(30).apply(x)` returns `ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete.c2(x)`, exactly like `new k0(29).apply(x)`. That stays true after the change, because the constructor and switch are untouched. With the new lines, `of(29)` returns an instance whose `apply` reaches `c2`, and `isValidSelector(29)` is true. `of(30)` and `of(-1)` throw with the message "selector 30 out of range 0 to 29" or "selector -1 out of range 0 to 29", and `isValidSelector` returns false for both. `of(0)` produces an instance whose `apply` reaches `ByProjectKeyInStoreKeyByStoreKeyCartsGet.j2`.

The edge cases are the two bounds. 0 must be accepted and -1 rejected. 29 must be accepted even though it has no `case` of its own and goes through `default`. 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same two comparisons without overflow, since nothing is added to the selector. The message computes `SELECTOR_COUNT - 1` only from the constant, so it cannot overflow either.

Several comments need to stay truthful. The header describes how the selector is fixed, so it gains a sentence about the checked factory. The constructor's javadoc keeps its warning and points to `of` as the way to reject bad selectors early. The default branch's comment stays accurate: it is still reached for 29 and for out-of-range values. I append that instances from `of` only reach it with 29. The remark on the `l0` continuation is unaffected. If someone later adds a case to this switch, `SELECTOR_COUNT` has to move with it, and the javadoc on the constant should make that link obvious.

A test should pin down the boundaries of `isValidSelector` at -1, 0, 29 and 30. It should check that `of` throws for -1 and 30 and succeeds for 0 and 29, with the resulting `a` equal to the argument. It should also confirm that `new k0(30)` still constructs without error, so the old lenient behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * Turns one input object into one output by passing it to a static method picked by an integer
- * that is fixed when the object is built. The constructor stores that selector, and each apply
- * call switches on it to reach one of thirty calls on the in-store carts request classes and the
+ * that is fixed when the object is built. The constructor stores that selector as given, while the
+ * of factory first checks that it names one of the listed calls. Each apply call switches on the
+ * selector to reach one of thirty calls on the in-store carts request classes and the
  * in-store customer-by-ID delete class. The chosen method's result is returned unchanged. Because
  * Function is used raw, both argument and result are Object, so callers must cast the result
  * themselves.
@@ -15,11 +16,37 @@
     public final int a;
 
     /**
+     * Number of distinct calls apply can reach. Selectors 0 to SELECTOR_COUNT - 1 each name one
+     * call; this must grow whenever a case is added to the switch in apply.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * Any int is accepted and no range check is made, so a bad selector only shows up later, when
-     * apply sends it to the default call.
+     * apply sends it to the default call. Use of to reject such a selector up front.
      */
     public k0(final int selector) {
         this.a = selector;
+    }
+
+    /**
+     * Tells whether the selector names one of the listed calls, that is, lies from 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but throws IllegalArgumentException for a
+     * selector outside 0 to SELECTOR_COUNT - 1 instead of letting it reach the default call.
+     */
+    public static k0 of(final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " out of range 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new k0(selector);
     }
 
     @Override
@@ -59,7 +86,7 @@
             case 27 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete.y2(property);
             case 28 -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete.f2(property);
             // Reached for 29 and for every out-of-range selector, so apply never throws for an
-            // unknown selector.
+            // unknown selector; instances built through of only ever reach it with 29.
             default -> ByProjectKeyInStoreKeyByStoreKeyCustomersByIDDelete.c2(property);
         };
     }
